The base data-binding adapter can only replace the whole list or append to its end. Screens that need to insert a row in the middle, change one row or delete one row must edit the list from getData and call notify themselves. If they do, the rows below keep the stale position they were given in convert. The adapter should support these single-row and mid-list changes itself, with the right notifications, and keep every row's position current. Existing calls must behave as today. Appending the held list to itself should also announce the correct number of new rows.

The adapter holds one List, and every mutation it offers comes paired with a RecyclerView notification. setNewData and replaceData call notifyDataSetChanged. addData records the old size, appends, and calls notifyItemRangeInserted from that size. That covers the infinite-scroll pattern in CommonRefreshRecyclerView, which calls setNewData on refresh and addData on load-more. Anything finer is missing: inserting rows at a given index, replacing one row, or removing one.

A subclass that wants to drop a row today has to reach through getData, call remove, and then choose a notification. It can use notifyDataSetChanged, which loses item animations and rebinds everything. Or it can use notifyItemRemoved, which has a subtler problem. onBindViewHolder passes the position into convert, and several adapters take a position parameter in their convert signatures, so a row may capture it. After notifyItemRemoved, RecyclerView moves the rows below up, but it does not rebind them. Their convert calls keep the old, now wrong, position. Inserting in the middle has the same flaw in the other direction.

So I want the adapter to own these operations and always emit two things. The first is the structural notification, which drives the animation. The second is a range change for every row whose index moved, which makes convert run again with the right position. I put the second part in one private helper. It takes the first shifted position and calls notifyItemRangeChanged from there to the end of the list, but only when that range is not empty. Putting it in one place means each public method cannot forget it or get the bound wrong.

There are four new public operations. setItem replaces the element and calls notifyItemChanged; no shifting is involved. addItem appends one item, and an overload inserts at an index; both then rebind from the index after the new row. removeItem removes at an index, returns the removed element so callers can offer an undo, and rebinds from the same index, since the old next row now sits there. A positional form of addData inserts a collection at an index.

I pick names that do not overload addData(Collection) with a one-argument variant. CommonRefreshRecyclerView holds the adapter as a raw BaseDataBindingAdapter. With a raw type, a one-argument addData(T) would erase to addData(Object). Overload resolution would probably still choose the Collection version for a List argument, but I do not want existing call sites to depend on that. addData(int, Collection) has a different arity, so it is safe. addItem, setItem and removeItem are new names.

The existing addData(Collection) now delegates to the positional form at data.size(). For an append, the shift helper's range starts at or past the end, so it adds no notification. For example, with 10 rows and 5 new ones, both today and afterwards the only call is notifyItemRangeInserted(10, 5). The shift start is 15, and 10 + 5 − 15 is not positive, so nothing extra is sent. The load-more path behaves exactly as before. I keep the example comment and move it to the delegating method, where it is still true.

One detail changes on purpose. Today addData reads newData.size() after addAll. If a caller passes getData() itself, the list has already doubled by then. With 10 rows the call becomes notifyItemRangeInserted(10, 20) on a list of 20, which overstates the insert. The new code reads the count before the append, so the same call gives notifyItemRangeInserted(10, 10). For an empty collection I keep the old behaviour: notifyItemRangeInserted(position, 0) is still sent as before. The shift notification is skipped when the count is 0, so inserting nothing in the middle does not rebind the tail.

A removal example makes the positions concrete. With 10 rows, removeItem(3) leaves 9. It calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6), which covers indices 3 to 8, the six rows that moved up. Inserting one item at index 2 of 10 rows gives notifyItemInserted(2) and then notifyItemRangeChanged(3, 8). Indices 3 to 10 are exactly the rows that were pushed down. Removing the last row gives a shift range of 0 rows, so only notifyItemRemoved is sent.

Bounds checking stays with the List. An out-of-range index in setItem, addItem or removeItem throws IndexOutOfBoundsException from set, add or remove before any notification fires, so the adapter never reports a change that did not happen. As with setNewData, the list is not copied. Callers who pass an immutable list to setNewData will get UnsupportedOperationException from these methods too, which the existing comment there already warns about.

Several comments need updating. The file header says each of the three setters follows its change with a notification. That is no longer the full picture, so it should describe all setters and the rebinding of moved rows. The class javadoc should say rows can be edited one at a time. The note in onBindViewHolder can add that the position stays current because of that rebinding. The unchecked-cast warning there stays as it is.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should check that an append yields exactly one insert event and no change event, that removeItem(3) on 10 rows yields a remove at 3 and a change of (3, 6), and that insertion at 2 yields an insert at 2 and a change of (3, 8). It should also check that addData(getData()) with 10 rows reports 10 inserted rows, that an empty collection sends no change event, and that an out-of-range removeItem throws without notifying anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one List of items whose size is the item count. onCreateViewHolder inflates the layout
  * into a BindingHolder, and onBindViewHolder casts its binding to B and passes it, with the item
- * and position, to convert. Each of the three data setters follows its change with the matching
- * RecyclerView notification.
+ * and position, to convert. Every data setter follows its change with the matching RecyclerView
+ * notification; the single-row and mid-list ones also rebind the rows whose position moved, so
+ * the position given to convert stays current.
  */
 package com.example.base.recycler;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * One row layout bound through data binding; subclasses fill a row in convert.
+ * One row layout bound through data binding; subclasses fill a row in convert. Rows can be
+ * replaced as a whole, appended, or inserted, changed and removed one at a time.
  */
 public abstract class BaseDataBindingAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseDataBindingAdapter.BindingHolder> {
@@ -45,6 +47,11 @@
         return data;
     }
 
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setNewData(List<T> data) {
         // The given list is kept as is, not copied, so later replaceData or addData calls also
         // change the caller's list, and both need that list to be mutable.
@@ -63,11 +70,48 @@
     }
 
     public void addData(Collection<? extends T> newData) {
-        int start = data.size();
-        data.addAll(newData);
         // New rows are announced from the old size onward; e.g. with 10 rows and 5 new ones,
         // positions 10 to 14 are notified.
-        notifyItemRangeInserted(start, newData.size());
+        addData(data.size(), newData);
+    }
+
+    public void addData(int position, Collection<? extends T> newData) {
+        // The count is read before the insert, so passing the held list itself still reports
+        // only the rows that were added.
+        int count = newData.size();
+        data.addAll(position, newData);
+        notifyItemRangeInserted(position, count);
+        if (count > 0) {
+            notifyPositionsShifted(position + count);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, whose positions moved after an insert
+     * or removal before them, so convert sees their new positions.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -86,7 +130,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // The cast is unchecked: layoutResId must inflate a binding of class B, or a
-        // ClassCastException occurs here.
+        // ClassCastException occurs here. The position stays current because inserts and removals
+        // rebind every row they move.
         convert((B) holder.binding, data.get(position), position);
     }
 
